Several checks in the MainActivity tests can pass without proving what their names and comments claim. The back test checks that Back returns the provision pager to page 0, but it never checks that the row tap left page 0 first. The link test expects exactly two spans in text order, yet it trusts the order and count that getSpans returns. The exit and agreement tests never check the state before the action. The tests should fail whenever the behaviour they describe is broken, not only when a lookup happens to throw.

The tests in this class describe the shell of MainActivity fairly precisely: the agreement dialog holds until the box is checked and Agree is pressed, two links open the two documents, Up follows the shown tab's pager, and Back unwinds the menu, then the detail, then the prompt. Reading the assertions one by one, several of them hold no matter what the code under test does. So the bug is in the tests' own logic, not in the activity.

The clearest case is the Back test. After `tapRow` on `listview_provision`, it presses Back and asserts that `getViewPager().getCurrentItem()` is 0. If the tap never moved the pager to the detail page, the pager is still at 0 and the assertion passes, even though Back did nothing. Say a broken row listener leaves the pager on item 0. Today the test is green. With an assertion right after the tap that the current item is not 0, the same breakage fails at the point where it happens. The later check that Back brings the pager to 0 then means something.

The same test has a second weak spot. It checks that the first Back closes the sliding menu and that the detail Back returns to page 0. It never checks that neither of those presses showed the exit prompt or finished the activity. A Back handler that closed the menu and also toasted the prompt would still satisfy every assertion, because the prompt check only comes later and only looks at the latest toast. So after the menu Back and after the detail Back, I assert that the activity is not finishing and that the latest toast text is not `string(R.string.exit_prompt)`. I write that as a negated `equals` on the expected string, so a null toast text counts as no prompt. I also assert that Up is hidden once the pager is back on the list. That is the other half of the rule the tabs test relies on. I also check that closing the menu leaves the pager at 0.

The link test loops `for (int i = 0; i < 2; i++)` over whatever `getSpans` returns. If the warning text held three clickable spans, the third would never be clicked and the test would pass. If it held one, the test would die with an index exception rather than a readable failure. I assert `links.length` is 2 and loop over `links.length`, so the count is the claim and the loop matches it.

The order in that test is also not what the comment says. The comment says the spans come in text order, first the user agreement and then the privacy policy. `getSpans` does not promise ordering by position, though. Depending on the Spanned implementation it returns spans by priority and insertion order. If the activity built the text and attached the privacy link first, `titles` would come out as {"隐私策略", "用户协议"} and `assertArrayEquals` would fail, although the visible text is right. The reverse bug is worse. Text with the links swapped on screen but attached in the expected order would pass. Sorting `links` by `text.getSpanStart` before the loop makes the array check about what the user reads. I use an anonymous `Comparator` instead of a lambda, because I cannot be sure of the source level these tests compile at. An anonymous class needs `text` to be final, so the local becomes `final Spanned text`. `java.util.Arrays` and `java.util.Comparator` have to be imported.

Inside that loop, `getNextStartedActivity().getStringExtra("Title")` turns a missing start into a NullPointerException. It also never checks where the intent goes, so a link that started some other activity with a matching Title extra would pass. I assert the intent is not null and that its component class name is `HtmlLoaderActivity`. The menu part does the same for both the privacy and the agreement item. Right after each menu click the intent is then replayed into a real `HtmlLoaderActivity`, but a wrong target would only show up as a confusing failure in that second activity. The equality inside the loop also has expected and actual swapped: the span's text is the expected value and the extra is the actual one. I swap them so a failure message reads the right way round.

The menu part checks the privacy document's title but not the agreement's. The agreement activity's title should be "用户协议", the same string the first link produced, so I assert it. Otherwise a menu entry that loaded the right text under the wrong title would go unnoticed.

In the agreement test, the "1" read back after Agree is only convincing if the preference was empty before the click. AppTestBase probably clears preferences between tests, since the comment says no agreement is stored. Still, the test itself should pin that down, so I assert the empty string right before pressing Agree. The title also says the dialog stays until agreed, which implies it goes away once agreed, but nothing checks that. After the idle I assert the dialog is no longer showing.

The agreement test also checks only one direction of the checkbox rule. Agree starts disabled and gray and becomes enabled after one click on `agreed`. A listener that enabled the button on the first change and never disabled it again would pass. I click the box a second time and assert Agree is disabled and gray again. That is exactly the "stays disabled and gray until checked" contract the comment states. Then I check the box once more before agreeing, so the rest of the test runs as before. I keep the view in a local, `agreed`, so the three clicks hit the same view.

The exit test asserts `isFinishing()` after the neutral button and the idle. A fresh activity is not expected to be finishing, but the test does not show that. If the activity finished itself during setup, the test would still pass. I assert it is not finishing before the click, and that no agreement was stored afterwards. Choosing exit must not count as agreeing.

In the tabs test, switching back to the provision tab checks only that the knowledge fragment became invisible, not that provision became visible. The Up check also starts with `assertTrue(upShown(activity))` after the tap, without first showing that Up was hidden on the list. If Up were always on, the first true assertion would be meaningless. The hidden state on the knowledge tab would still catch that, but not the case where Up is simply on for the provision tab regardless of the pager. So I assert Up is hidden before the tap, and that provision is visible after the switch back. When the test switches to knowledge and back, I also assert that knowledge is shown while Up is hidden, and that the provision pager is still off page 0 when Up returns. That ties the returning Up to a detail that is really still open.

None of this changes what the tests require in the normal case. It only removes the ways they pass vacuously. Every existing assertion stays in place, one with its arguments swapped, and the new ones narrow what counts as success. `upShown`, `pressBack` and the test names stay as they are. The only new calls are JUnit asserts already imported statically, `Intent.getComponent` with `getClassName`, `Class.getName`, `ShadowToast.getTextOfLatestToast` already used here, and the two `java.util` classes. A few assumptions about behaviour still need to be checked against the activity: Agree dismisses the dialog, unchecking disables and grays Agree again, and a row tap moves the pager off page 0. Each of these is what the existing comments already promise.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -62,13 +65,25 @@
         assertFalse(agree.isEnabled());
         assertEquals(Color.GRAY, agree.getCurrentTextColor());
 
-        dialog.findViewById(R.id.agreed).performClick();
+        View agreed = dialog.findViewById(R.id.agreed);
+        agreed.performClick();
         assertTrue(agree.isEnabled());
+        // Clearing the box again must take Agree back to disabled and gray, so that only a checked
+        // box can lead to the stored agreement.
+        agreed.performClick();
+        assertFalse(agree.isEnabled());
+        assertEquals(Color.GRAY, agree.getCurrentTextColor());
+        agreed.performClick();
+        assertTrue(agree.isEnabled());
+        // Nothing is stored before Agree is pressed, so the "1" read below can only come from the
+        // click.
+        assertEquals("", activity.getSharedPreferences("settings", 0).getString("privacy_policy_agreed", ""));
         // idle runs whatever the click posted to the main looper before the stored "1" is read
-        // back.
+        // back, and once the agreement is stored the dialog is gone.
         agree.performClick();
         idle();
         assertEquals("1", activity.getSharedPreferences("settings", 0).getString("privacy_policy_agreed", ""));
+        assertFalse(dialog.isShowing());
 
         // With the preference stored, a new activity shows no dialog; reset clears the earlier
         // dialog so that getLatestDialog can return null.
@@ -80,32 +95,49 @@
     @Test
     public void exitInAgreementDialogClosesApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity is not finishing while the dialog waits, so the check below shows the
+        // effect of the exit choice alone.
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button is the exit choice; after the main looper runs, the activity is
-        // finishing.
+        // finishing and no agreement has been stored.
         idle();
         assertTrue(activity.isFinishing());
+        assertEquals("", activity.getSharedPreferences("settings", 0).getString("privacy_policy_agreed", ""));
     }
 
     @Test
     public void dialogLinksAndMenuOpenTheDocuments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.warning);
-        Spanned text = (Spanned) warning.getText();
-        // The warning text carries two clickable spans, and clicking each one must start an
-        // activity whose Title extra equals the span's own text.
+        final Spanned text = (Spanned) warning.getText();
+        // The warning text carries exactly two clickable spans, and clicking each one must start
+        // an HtmlLoaderActivity whose Title extra equals the span's own text.
         String[] titles = new String[2];
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        for (int i = 0; i < 2; i++) {
+        assertEquals(2, links.length);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        for (int i = 0; i < links.length; i++) {
             links[i].onClick(warning);
-            titles[i] = shadowOf(activity).getNextStartedActivity().getStringExtra("Title");
-            assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(HtmlLoaderActivity.class.getName(), started.getComponent().getClassName());
+            titles[i] = started.getStringExtra("Title");
+            assertEquals(text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString(), titles[i]);
         }
-        // The spans come in this order: user agreement, then privacy policy.
+        // In text order the spans are: user agreement, then privacy policy.
         assertArrayEquals(new String[] {"用户协议", "隐私策略"}, titles);
 
         shadowOf(activity).clickMenuItem(R.id.privacy_policy);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HtmlLoaderActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is replayed into a real HtmlLoaderActivity so that its title and
         // loaded text can be checked.
         HtmlLoaderActivity privacy = Robolectric.buildActivity(HtmlLoaderActivity.class, intent).setup().get();
@@ -114,7 +146,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.user_agreement);
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HtmlLoaderActivity.class.getName(), intent.getComponent().getClassName());
         HtmlLoaderActivity agreement = Robolectric.buildActivity(HtmlLoaderActivity.class, intent).setup().get();
+        assertEquals("用户协议", agreement.getTitle());
         assertTrue(((TextView) agreement.findViewById(R.id.html_content)).getText().toString().contains("本应用提供法规"));
     }
 
@@ -127,14 +162,21 @@
 
         activity.findViewById(R.id.tab_switcher_provision).performClick();
         assertEquals(View.INVISIBLE, activity.mKnowledge.getView().getVisibility());
+        assertEquals(View.VISIBLE, activity.mProvision.getView().getVisibility());
         // Opening a detail on the provision tab shows Up, switching to the knowledge tab hides it,
-        // and switching back brings it back, so Up tracks the shown fragment's pager.
+        // and switching back brings it back, so Up tracks the shown fragment's pager. Up starts
+        // hidden on the list, so showing it is the tap's doing.
+        assertFalse(upShown(activity));
         tapRow((ListView) activity.findViewById(R.id.listview_provision), 0);
         assertTrue(upShown(activity));
 
         activity.findViewById(R.id.tab_switcher_knowledge).performClick();
+        assertEquals(View.VISIBLE, activity.mKnowledge.getView().getVisibility());
         assertFalse(upShown(activity));
         activity.findViewById(R.id.tab_switcher_provision).performClick();
+        assertEquals(View.VISIBLE, activity.mProvision.getView().getVisibility());
+        // The provision detail is still open, which is why Up comes back.
+        assertTrue(activity.mProvision.getViewPager().getCurrentItem() != 0);
         assertTrue(upShown(activity));
     }
 
@@ -155,11 +197,22 @@
         assertTrue(activity.mProvision.getSlidingMenu().isShown());
         pressBack(activity);
         assertFalse(activity.mProvision.getSlidingMenu().isShown());
+        // Closing the menu leaves the list where it was, with no exit prompt and no exit.
+        assertEquals(0, activity.mProvision.getViewPager().getCurrentItem());
+        assertFalse(string(R.string.exit_prompt).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
 
         tapRow((ListView) activity.findViewById(R.id.listview_provision), 0);
-        // The next Back returns the pager from the detail to the list at page 0.
+        // The tap must move the pager off page 0, or the check after Back would hold without Back
+        // doing anything.
+        assertTrue(activity.mProvision.getViewPager().getCurrentItem() != 0);
+        // The next Back returns the pager from the detail to the list at page 0 and hides Up,
+        // again without the exit prompt.
         pressBack(activity);
         assertEquals(0, activity.mProvision.getViewPager().getCurrentItem());
+        assertFalse(upShown(activity));
+        assertFalse(string(R.string.exit_prompt).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
 
         pressBack(activity);
         // On the list, the first Back only shows the exit prompt, and a second Back finishes the
